The joystick has no dead zone. Any held touch, however close to the centre, reports a direction or an angle. A touch exactly on the centre even counts as "left", because a zero offset falls into the left/top quadrant. A slight wobble around the centre therefore fires direction changes, and the key-direction listener and any named listeners react to input the user did not mean.

Games should be able to set a dead zone radius at runtime with `setDeadZone` and read it back with `getDeadZone`. While a held touch stays inside that radius, the widget should report the same idle value a release reports. The default must keep today's behaviour, and the stored widget format must not change.

The direction logic is duplicated quadrant by quadrant and hard to extend. It should be restructured so the new check applies to every mode in one place.

Today updateHandle does everything in one static method. It measures half the handle skin width, derives quadrant flags from the signs of dx and dy, and clamps the touch point to the base circle. It then runs one of two large switches: a release switch that stores the idle value, and a held switch that computes a four-way code, an eight-way code or an angle. A held touch always reaches the second switch. No distance threshold exists anywhere, so an offset of one pixel already produces a direction. The zero offset (0, 0) takes the first quadrant branch, left and top. In the four-way modes absX < absY is false, so it gives code 2. In the eight-way modes the absY == 0 test also gives 2. A finger resting on the centre therefore reads as "left".

The feature I want is a dead zone: a radius around the centre inside which a held touch reports the idle value. The idle value should be exactly the one a release stores, direction -1 for the direction modes and amount -1.0 for modes 4 and 9. The handle should still move to the clamped point, so the skin tracks the finger. Only the reported value is suppressed. The radius lives in a new int field, deadZone, defaulting to 0, with a public setDeadZone and getDeadZone pair. The check is distance < deadZone. With 0 nothing is ever strictly less, so existing widgets behave exactly as before.

I keep the dead zone out of readBaseProperties on purpose. The stream layout (mode byte, six key bytes, then the halved size short) is a stored format that saved widget data rests on. Adding a field there would break every existing file. A runtime setter is the only compatible way. The comment in readBaseProperties should say the dead zone is not read from the stream. init recreates gestureState but does not touch deadZone, so a value set before a reload survives it. I note that in the init javadoc.

Bolting a distance test onto the current held switch would mean checking before each of the three mode groups, or wrapping the whole switch in another branch. The eight-way part alone is four near-identical quadrant blocks of nested ternaries. I would rather restructure first, so that updateHandle reads as measure, clamp, then either reset or resolve. The release switch becomes a helper, resetState, which returns whether the state changed. The held switch becomes resolveState, which dispatches on mode to fourWayDirection, eightWayDirection and angleAmount. The dead-zone test then sits in one spot in the held branch and chooses between resetState and resolveState. Unknown modes still report no change through the default arms of both helpers.

Moving the helpers out also lets me remove the duplication without changing any result. In the four-way modes every quadrant picks the vertical code when absX < absY, otherwise the horizontal code. The vertical code is 1 in the lower quadrants and 0 in the upper. The horizontal code is 3 on the right and 2 on the left. That collapses to one ternary over two precomputed bytes, and a tie still goes horizontal.

In the eight-way modes the four quadrants differ only in which offset is the numerator and which code is the diagonal. The upper-left and lower-right quadrants divide absX by absY. The upper-right and lower-left divide absY by absX. In every quadrant a zero divisor gives the numerator's axis code, a ratio below 0.414F gives the denominator's axis, a ratio up to 2.414F inclusive gives the diagonal, and anything above gives the numerator's axis. I check each quadrant against the old lines. In the upper left, a zero absY gives 2 (horizontal, the numerator's axis), and a small absX/absY gives 0 (vertical, the denominator's axis). In the upper right, a zero absX gives 0 (vertical, the numerator's axis there), and a small absY/absX gives 3. That pattern holds for the lower two quadrants as well. A single classifyRatio helper taking the numerator, denominator, denominator axis, diagonal and numerator axis reproduces all of it.

The original middle test was ratio >= 0.414F && ratio <= 2.414F. Once ratio < 0.414F has failed, the lower half can only fail for NaN. NaN cannot arise because the divisor is non-zero, so testing ratio <= 2.414F alone is equivalent. I keep the float division, (float) numerator / denominator, so rounding is identical.

The quadrant flags themselves can become two expressions. Reading the if chain exactly, branch one takes dx <= 0 and dy <= 0. Branch two is reached only if branch one failed, so with dy <= 0 it means dx > 0. Branches three and four are reached only with dy > 0, and split on dx >= 0 versus dx < 0. So toBottom is dy > 0, and toRight is dx > 0 || (dx == 0 && dy > 0). That matches the existing comment: (0, 0) is left and top, and (0, 5) is right and bottom. It also gives (0, -5) as left and top, as the chain does. The comment above the flags is reworded to describe the two expressions and keeps the same examples. The half-width measurement moves into handleHalfWidth together with its comment. It is still called on every update, including releases, just as before.

The clamp stays inline and unchanged. The dead-zone test uses distance, which is computed from the raw offset before clamping. That is the right measure: the zone is about where the finger is, not where the skin is drawn. Direction codes also still come from the raw absX and absY, as they do now.

Some examples make this concrete. In mode 0 with deadZone 0, offset (3, 4) gives distance 5. absX < absY and the touch is in the lower quadrant, so setDirection(1) is called, as today. With deadZone 6 the same touch has distance 5 < 6, so resetState calls setDirection(-1). If the state was already idle, the setter probably reports no change and no listener runs. In mode 3, offset (0, 0) gives 2 under deadZone 0 and -1 under any positive dead zone. In mode 4, offset (0, -10) gives 3π/2 with deadZone 0 or 6, since distance 10 is not below 6. With deadZone 20 it gives -1.0.

One visible consequence is in drawFrames. Modes 7 and above hide both frames when gestureState.isIdle(). With a positive dead zone, a held touch inside it reports the idle value, so those modes probably hide the handle until the finger leaves the zone. That is consistent with what idle means, and modes up to 6 are unaffected. I add a comment there so nobody mistakes it for a bug.

Other edge cases: a negative argument to setDeadZone is treated as 0 through Math.max, so callers cannot disable the zone in strange ways. A dead zone larger than radius minus half the skin width is allowed. It makes the whole reachable area idle except for touches dragged far outside the base. That is odd but harmless. The MouseListener paths keep working unchanged. They call updateHandle with the same arguments, and in the modes where they pin x or y to the origin, the distance reduces to one axis and the zone applies along that axis.

Tests should pin down that deadZone 0 reproduces the old codes at the quadrant boundaries. That means (0, 0) gives 2 in modes 0 and 3, (0, 5) gives 1, (5, 0) gives 3, (-4, -4) gives 9 in mode 3, and ties in the four-way modes go horizontal. They should also cover each eight-way diagonal just inside and just outside 0.414 and 2.414. With a positive dead zone, a touch at distance deadZone - 1 should report idle and a touch at exactly deadZone should report a direction. Finally, the handle position must follow the touch even inside the zone.

@@ -5,7 +5,8 @@
  * on mode. A changed result is fired with the shared DirectionState under DIRECTION_KEY, where
  * init adds a key-direction listener and addDirectionChanged adds named ones. readBaseProperties
  * loads the mode, six key codes and the radius, places the base and calls init, which must run
- * before any update or draw.
+ * before any update or draw. setDeadZone sets a radius around the centre inside which a held touch
+ * reports the same idle value as a release; it defaults to 0 and is not read from the stream.
  */
 package com.renvovio.brand.slider;
 
@@ -56,17 +57,17 @@
      * whether listeners are notified.
      */
     DirectionState gestureState;
+    /**
+     * Held touches whose raw offset from the origin is shorter than this report the idle value;
+     * 0 keeps every offset live.
+     */
+    int deadZone;
 
     //根据触点更新摇杆位置；松开时复位。方向改变后通知监听器
     static void updateHandle(Scroller scroller, int x, int y, boolean released) {
         short centerX = scroller.originX;
         short centerY = scroller.originY;
-        // Half the handle skin width: the first part of a Frame, or else the width of a
-        // SpriteAnimation, shifted right by one.
-        BaseElement skin = scroller.getIdleFrame();
-        int halfWidth = skin instanceof Frame
-                ? ((Frame) skin).getParts()[0].getWidth() >> 1
-                : ((SpriteAnimation) skin).getWidth() >> 1;
+        int halfWidth = handleHalfWidth(scroller);
         // The handle centre may move at most radius minus that half width, so radius 50 with a
         // 20-wide skin allows 40.
         int maxDistance = scroller.radius - halfWidth;
@@ -74,23 +75,10 @@
         int dy = y - centerY;
         int absX = Math.abs(dx);
         int absY = Math.abs(dy);
-        boolean toRight = false;
-        boolean toBottom = false;
-        // Quadrant flags come from the signs of dx and dy; a zero offset goes to the first branch
-        // that accepts it, so (0, 0) counts as left and top, and (0, 5) as right and bottom.
-        if (dx <= 0 && dy <= 0) {
-            toRight = false;
-            toBottom = false;
-        } else if (dx >= 0 && dy <= 0) {
-            toRight = true;
-            toBottom = false;
-        } else if (dx >= 0 && dy >= 0) {
-            toRight = true;
-            toBottom = true;
-        } else if (dx <= 0 && dy >= 0) {
-            toRight = false;
-            toBottom = true;
-        }
+        // Quadrant flags come from the signs of dx and dy; a zero dx counts as right only below
+        // the centre, so (0, 0) counts as left and top, and (0, 5) as right and bottom.
+        boolean toRight = dx > 0 || (dx == 0 && dy > 0);
+        boolean toBottom = dy > 0;
 
         //超出范围时限制在圆内
         int distance = (int) Math.sqrt(absX * absX + absY * absY);
@@ -111,118 +99,21 @@
             }
         }
 
-        boolean changed = false;
-        // A release recentres the handle through clearMovePoints and sets the idle value:
-        // direction -1 for the direction modes and amount -1.0 for modes 4 and 9; unknown modes
-        // report no change.
+        boolean changed;
+        // A release recentres the handle through clearMovePoints and sets the idle value. A held
+        // touch inside the dead zone (raw distance below deadZone) sets the same idle value, but
+        // still moves the handle; any other held touch gets a direction or angle from its mode.
         if (released) {
             scroller.clearMovePoints();
-            switch (scroller.mode) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    changed = scroller.gestureState.setDirection((byte) -1);
-                    break;
-                case 4:
-                case 9:
-                    changed = scroller.gestureState.setAmount(-1.0);
-                    break;
-                default:
-                    changed = false;
-                    break;
-            }
+            changed = resetState(scroller);
         } else {
             // Only a held touch moves the stored handle, and the stored point is the clamped one.
             scroller.currentX = (short) x;
             scroller.currentY = (short) y;
-            switch (scroller.mode) {
-                //四方向
-                case 0:
-                case 1:
-                case 2:
-                case 5:
-                case 6:
-                case 7:
-                    // The larger of |dx| and |dy| picks the axis, and a tie goes to the horizontal
-                    // code; the vertical code is 0 in the upper quadrants and 1 in the lower, the
-                    // horizontal code is 2 on the left and 3 on the right, so (-3, -5) gives 0.
-                    if (!toRight && !toBottom) {
-                        changed = absX < absY ? scroller.gestureState.setDirection((byte) 0)
-                                : scroller.gestureState.setDirection((byte) 2);
-                    } else if (toRight && !toBottom) {
-                        changed = absX < absY ? scroller.gestureState.setDirection((byte) 0)
-                                : scroller.gestureState.setDirection((byte) 3);
-                    } else if (toRight && toBottom) {
-                        changed = absX < absY ? scroller.gestureState.setDirection((byte) 1)
-                                : scroller.gestureState.setDirection((byte) 3);
-                    } else if (!toRight && toBottom) {
-                        changed = absX < absY ? scroller.gestureState.setDirection((byte) 1)
-                                : scroller.gestureState.setDirection((byte) 2);
-                    }
-                    break;
-                //八方向
-                case 3:
-                case 8:
-                    // Each quadrant divides one offset by the other. Below 0.414 gives the code of
-                    // the denominator's axis, 0.414 to 2.414 inclusive gives the diagonal (9 upper
-                    // left, 11 upper right, 12 lower right, 10 lower left), and above that gives
-                    // the numerator's axis. A zero divisor is tested first and gives the axis code
-                    // directly, so (-4, -4) has ratio 1 and gives 9, while (0, 0) gives 2.
-                    if (!toRight && !toBottom) {
-                        if (absY == 0) {
-                            changed = scroller.gestureState.setDirection((byte) 2);
-                        } else {
-                            float ratio = (float) absX / absY;
-                            changed = ratio < 0.414F ? scroller.gestureState.setDirection((byte) 0)
-                                    : ratio >= 0.414F && ratio <= 2.414F ? scroller.gestureState.setDirection((byte) 9)
-                                    : scroller.gestureState.setDirection((byte) 2);
-                        }
-                    } else if (toRight && !toBottom) {
-                        if (absX == 0) {
-                            changed = scroller.gestureState.setDirection((byte) 0);
-                        } else {
-                            float ratio = (float) absY / absX;
-                            changed = ratio < 0.414F ? scroller.gestureState.setDirection((byte) 3)
-                                    : ratio >= 0.414F && ratio <= 2.414F ? scroller.gestureState.setDirection((byte) 11)
-                                    : scroller.gestureState.setDirection((byte) 0);
-                        }
-                    } else if (toRight && toBottom) {
-                        if (absY == 0) {
-                            changed = scroller.gestureState.setDirection((byte) 3);
-                        } else {
-                            float ratio = (float) absX / absY;
-                            changed = ratio < 0.414F ? scroller.gestureState.setDirection((byte) 1)
-                                    : ratio >= 0.414F && ratio <= 2.414F ? scroller.gestureState.setDirection((byte) 12)
-                                    : scroller.gestureState.setDirection((byte) 3);
-                        }
-                    } else if (!toRight && toBottom) {
-                        if (absX == 0) {
-                            changed = scroller.gestureState.setDirection((byte) 1);
-                        } else {
-                            float ratio = (float) absY / absX;
-                            changed = ratio < 0.414F ? scroller.gestureState.setDirection((byte) 2)
-                                    : ratio >= 0.414F && ratio <= 2.414F ? scroller.gestureState.setDirection((byte) 10)
-                                    : scroller.gestureState.setDirection((byte) 1);
-                        }
-                    }
-                    break;
-                //角度
-                case 4:
-                case 9: {
-                    // atan2 returns a value in (-π, π]; negatives get 2π added so the amount lies
-                    // in [0, 2π), and offset (0, -10) yields 3π/2.
-                    double angle = Math.atan2(dy, dx);
-                    double value = angle < 0.0 ? angle + 2 * Math.PI : angle;
-                    changed = scroller.gestureState.setAmount(value);
-                    break;
-                }
-                default:
-                    break;
+            if (distance < scroller.deadZone) {
+                changed = resetState(scroller);
+            } else {
+                changed = resolveState(scroller, dx, dy, absX, absY, toRight, toBottom);
             }
         }
         // Handlers under DIRECTION_KEY, including the key-direction listener from init and any
@@ -234,6 +125,127 @@
     }
 
     /**
+     * Half the handle skin width: the first part of a Frame, or else the width of a
+     * SpriteAnimation, shifted right by one.
+     */
+    static int handleHalfWidth(Scroller scroller) {
+        BaseElement skin = scroller.getIdleFrame();
+        return skin instanceof Frame
+                ? ((Frame) skin).getParts()[0].getWidth() >> 1
+                : ((SpriteAnimation) skin).getWidth() >> 1;
+    }
+
+    /**
+     * Sets the idle value: direction -1 for the direction modes and amount -1.0 for modes 4 and
+     * 9; unknown modes report no change.
+     */
+    static boolean resetState(Scroller scroller) {
+        switch (scroller.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return scroller.gestureState.setDirection((byte) -1);
+            case 4:
+            case 9:
+                return scroller.gestureState.setAmount(-1.0);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the value of a held touch outside the dead zone according to the mode; unknown modes
+     * report no change.
+     */
+    static boolean resolveState(Scroller scroller, int dx, int dy, int absX, int absY,
+            boolean toRight, boolean toBottom) {
+        switch (scroller.mode) {
+            //四方向
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return scroller.gestureState.setDirection(fourWayDirection(absX, absY, toRight, toBottom));
+            //八方向
+            case 3:
+            case 8:
+                return scroller.gestureState.setDirection(eightWayDirection(absX, absY, toRight, toBottom));
+            //角度
+            case 4:
+            case 9:
+                return scroller.gestureState.setAmount(angleAmount(dx, dy));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The larger of |dx| and |dy| picks the axis, and a tie goes to the horizontal code; the
+     * vertical code is 0 in the upper quadrants and 1 in the lower, the horizontal code is 2 on
+     * the left and 3 on the right, so (-3, -5) gives 0.
+     */
+    static byte fourWayDirection(int absX, int absY, boolean toRight, boolean toBottom) {
+        byte vertical = toBottom ? (byte) 1 : (byte) 0;
+        byte horizontal = toRight ? (byte) 3 : (byte) 2;
+        return absX < absY ? vertical : horizontal;
+    }
+
+    /**
+     * Each quadrant divides one offset by the other: absX by absY in the upper left and lower
+     * right, absY by absX in the other two. The diagonal is 9 upper left, 11 upper right, 12 lower
+     * right and 10 lower left, so (-4, -4) has ratio 1 and gives 9, while (0, 0) gives 2.
+     */
+    static byte eightWayDirection(int absX, int absY, boolean toRight, boolean toBottom) {
+        byte vertical = toBottom ? (byte) 1 : (byte) 0;
+        byte horizontal = toRight ? (byte) 3 : (byte) 2;
+        if (!toRight && !toBottom) {
+            return classifyRatio(absX, absY, vertical, (byte) 9, horizontal);
+        } else if (toRight && !toBottom) {
+            return classifyRatio(absY, absX, horizontal, (byte) 11, vertical);
+        } else if (toRight) {
+            return classifyRatio(absX, absY, vertical, (byte) 12, horizontal);
+        } else {
+            return classifyRatio(absY, absX, horizontal, (byte) 10, vertical);
+        }
+    }
+
+    /**
+     * A zero divisor is tested first and gives the numerator's axis code directly. Otherwise a
+     * ratio below 0.414 gives the denominator's axis, 0.414 to 2.414 inclusive gives the diagonal,
+     * and above that gives the numerator's axis.
+     */
+    static byte classifyRatio(int numerator, int denominator, byte denominatorAxis, byte diagonal,
+            byte numeratorAxis) {
+        if (denominator == 0) {
+            return numeratorAxis;
+        }
+        float ratio = (float) numerator / denominator;
+        if (ratio < 0.414F) {
+            return denominatorAxis;
+        }
+        if (ratio <= 2.414F) {
+            return diagonal;
+        }
+        return numeratorAxis;
+    }
+
+    /**
+     * atan2 returns a value in (-π, π]; negatives get 2π added so the amount lies in [0, 2π), and
+     * offset (0, -10) yields 3π/2.
+     */
+    static double angleAmount(int dx, int dy) {
+        double angle = Math.atan2(dy, dx);
+        return angle < 0.0 ? angle + 2 * Math.PI : angle;
+    }
+
+    /**
      * True only for modes 1 and 6; the next test is true only for modes 0 and 5.
      */
     static boolean isKeyOnlyMode(Scroller scroller) {
@@ -244,13 +256,26 @@
         return scroller.mode == 0 || scroller.mode == 5;
     }
 
+    /**
+     * Sets the radius around the base centre inside which a held touch reports the idle value
+     * instead of a direction or angle. 0, the default, keeps every offset live; negative values
+     * count as 0. The handle still follows the touch inside the zone.
+     */
+    public final void setDeadZone(int deadZone) {
+        this.deadZone = Math.max(0, deadZone);
+    }
+
+    public final int getDeadZone() {
+        return this.deadZone;
+    }
+
     private void addDirectionHandler(DirectionListener m) {
         super.getEventHandlers().addHandler(DIRECTION_KEY, m);
     }
 
     /**
      * Creates a fresh gestureState, then registers the mouse listener for down, generic and drag
-     * events and the key-direction listener under DIRECTION_KEY.
+     * events and the key-direction listener under DIRECTION_KEY. The dead zone is left as it is.
      */
     public final void init() {
         this.gestureState = new DirectionState();
@@ -277,7 +302,8 @@
     protected final void drawFrames(FontBatch fontBatch) {
         //模式5、6不绘制，模式7及以上在空闲时不绘制
         boolean flag2;
-        // Modes up to 4 always draw and never read gestureState here.
+        // Modes up to 4 always draw and never read gestureState here. Modes 7 and above also hide
+        // while a held touch sits inside the dead zone, because that reports the idle value.
         if ((this.mode > 4)
                 && ((this.mode < 7) || (this.gestureState.isIdle()))) {
             flag2 = false;
@@ -313,7 +339,8 @@
 
         this.radius = (short) (dis.readShort() >> 1);
         // clearMovePoints needs the radius just read and the height from the base read, and init
-        // follows so gestureState exists before any event or draw.
+        // follows so gestureState exists before any event or draw. The dead zone is not part of
+        // the stream; it keeps whatever setDeadZone last gave, 0 by default.
         clearMovePoints();
         init();
     }
